The wallet detail page only shows the balance in its header if the header happens to exist by the time the view is initialised; otherwise the balance is silently dropped. A missing balance argument can also put a null into the header. The balance also cannot be changed once the page is open, so an updated figure (after a withdrawal, say) is lost, as is any update after the page is recreated. The header should always show the right balance, whatever order setup runs in. An absent balance should show as empty. Callers should be able to build the page's arguments and update the balance later.

Today `initView` reads the balance straight out of the arguments under the key "other" and hands it to `head.addItemWithClean`, but only when `head` is non-null. `head` is assigned inside `getHeaderViewModels`, and the class comment at the top says plainly that `initView` depends on that having run first. The fragment itself does nothing to guarantee it. If the base refresh fragment builds its header list after calling `initView`, or rebuilds it later, `head` is either still null or a fresh instance. The balance never reaches it, and nothing retries.

The value itself is also shaky. The local `blance` starts as "", but as soon as arguments exist it is overwritten with `getArguments().getString("other")`. That returns null for a missing key, and the existing comment admits this. So a page opened with an arguments bundle that lacks "other" pushes a null item into a header whose layout expects a string.

Finally, the balance is write-once. It comes from the arguments, is used once and is then thrown away with the local variable. Nothing on the page can show a newer balance without reopening it. If something did update the header, that value would not survive the fragment being recreated, because nothing saves it.

The root cause of the ordering problem is that the header and the balance each reach the other only from one side. The fix I want is symmetric: keep the resolved balance in a field next to `head`, and have one small routine put it into the header when both exist. Both `initView` and `getHeaderViewModels` call that routine, so whichever runs second does the filling. The routine checks `head != null && balance != null`, so the first caller is a harmless no-op. I considered forcing the order instead, for example by building the header list from `initView`. But the header list is requested by the base class through an override, so I do not control when it is called. Making the fill order-independent is the only robust option from inside this class.

For resolving the balance I pull the logic into its own helper. It looks first at the saved instance state, then at the "other" argument, and falls back to "" when neither holds a string. This keeps the existing documented behaviour of "empty when no arguments were passed". It also fixes the null case: a missing key now gives "" rather than null. A caller would notice this only in that case, where the header now gets an empty item instead of a null one. That is the point of the change.

`initView` only resolves the balance when the field is still null. This matters for two situations. When the view is torn down and rebuilt from the back stack, the fragment instance and its fields survive, so the balance is already known. Resolving again from the arguments would throw away any later update. The same applies if a caller sets the balance before the view is created. On a real recreation the field is null again, and the saved state takes priority over the arguments. Arguments are kept by the fragment manager and would only give back the original figure.

To make the value survive recreation I override `onSaveInstanceState` and store the balance under a key of its own, distinct from "other". That way saved state and arguments cannot be confused. It writes only when the balance is non-null, so a fragment whose balance was never resolved or set saves nothing. The restore path then falls through to the arguments as before. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base class saves is kept. I still have to check that the base refresh fragment does not declare that method final. It is probably a plain support fragment underneath.

For updates I add a public setter that replaces the balance and shows it straight away. It maps null to "" for the same reason the resolver does. If the header does not exist yet, the value waits in the field and is picked up when `getHeaderViewModels` runs. `addItemWithClean` is already how the header is filled, and its name suggests it replaces the previous item rather than appending. So repeated updates should leave exactly one balance row. I believe that is so, but it is worth confirming in the view model class.

For callers that open the page, I expose the argument key as a public constant and add a static helper that builds the arguments bundle with the balance under it. The key stays "other". Existing callers and router configurations that already put the balance there keep working unchanged. The page is registered by path with the router, so anything that navigates to it today probably builds its bundle by hand with that literal. They can move to the helper at their own pace.

Two examples. Suppose the arguments carry "other" = "12.50" and the base class happens to call `initView` before `getHeaderViewModels`. Today `head` is null in `initView`, the `if` skips, and the header stays blank for good. With the new lines, `initView` stores "12.50" in `balance` and the fill is a no-op. When `getHeaderViewModels` then creates `head`, it calls the fill routine and the header shows "12.50". In the usual order, header first, the result is the same as today: "12.50" is shown from `initView`.

Second example: the arguments exist but hold no "other" key. Today `blance` becomes null and, if `head` exists, `addItemWithClean(null)` runs. With the new lines the resolver returns "" and the header receives an empty string. Now add a later `setBalance("8.00")` followed by a rotation. Today there is no way to show 8.00 at all. With the new lines the header switches to "8.00", the value is written to the saved state, and after recreation `initView` finds the field null, reads "8.00" from the saved state ahead of the arguments and shows it again.

Nothing else in the class needs to change for this. The record list, its click handling through `RouterUtils.handlerJump`, the divider, the empty view and the `getFlowable` call that sends only `nt` are untouched. The anonymous header view model keeps its `getVariable`, which returns 107, its layout and `isInvokeClick` returning false. Its `getVariable` parameter is also named `balance`, which shadows the new field inside that anonymous class. That is harmless because the anonymous class never reads the field, so I leave the parameter name alone. The class comment and the comment beside the `head` assignment describe the old one-directional dependency. Both have to be rewritten to match the new behaviour.

A test should pin down several things. The header shows the argument's balance whether `getHeaderViewModels` runs before or after `initView`. A bundle without "other" gives an empty string and never null. A saved-state balance wins over the argument on recreation. A `setBalance` call before the view exists is shown once the header is created and is not overwritten by `initView`. Repeated `setBalance` calls leave a single header item holding the latest value. And `onSaveInstanceState` writes nothing when the balance was never resolved.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet's revenue records as a paged list under a header that displays a balance passed
- * in through the fragment arguments. `getHeaderViewModels` creates the header and keeps it in
- * `head`. `initView` then fills it with the balance, so it depends on the header list having been
- * built first. A record with a router string opens that route when tapped.
+ * in through the fragment arguments. `initView` resolves the balance once (saved state first, then
+ * the arguments) and keeps it in `balance`; `getHeaderViewModels` creates the header and keeps it
+ * in `head`. Whichever of the two runs last fills the header, so the balance shows whatever the
+ * order. The balance survives recreation and can be replaced later through `setBalance`. A record
+ * with a router string opens that route when tapped.
  */
 package com.selmetia.ds.manage.income;
 
@@ -37,14 +39,39 @@
 public class IncomeDetailFragment extends BaseRefreshFragment<RevenueRecord> {
 
     /**
+     * Argument key under which callers pass the balance to show in the header.
+     */
+    public static final String ARG_BALANCE = "other";
+
+    /**
+     * Key under which the balance shown in the header is kept across recreation.
+     */
+    private static final String STATE_BALANCE = "incomeDetail.balance";
+
+    /**
      * Header view model showing the balance; created with the header list.
      */
     private BaseCommonViewModel<String> head;
+
+    /**
+     * Balance shown in the header; null until `initView` or `setBalance` has resolved it.
+     */
+    private String balance;
+
+    /**
+     * Builds the arguments that open this page with the given balance in the header.
+     */
+    public static Bundle createArguments(String balance) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BALANCE, balance);
+        return args;
+    }
 
     @Override
     protected List<BaseCommonViewModel> getHeaderViewModels() {
         List<BaseCommonViewModel> headers = new ArrayList<>();
-        // The header is stored in `head` as it is created, so `initView` can fill it later.
+        // The header is stored in `head` as it is created, so `initView` or `setBalance` can fill
+        // it later.
         headers.add(head = new BaseCommonViewModel<String>() {
             @Override
             public int getVariable(String balance, int position) {
@@ -61,6 +88,8 @@
                 return false;
             }
         });
+        // Fill the header now if the balance was already resolved before the header existed.
+        showBalance();
         return headers;
     }
 
@@ -72,17 +101,31 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The balance stays empty when no arguments were passed. `Bundle.getString` returns null
-        // when the "other" key is missing, so it can also end up null.
-        String blance = "";
-        if (getArguments() != null) {
-            blance = getArguments().getString("other");
-        }
-        // `head` is set only after `getHeaderViewModels` has run. If it hasn't, the balance is not
-        // shown.
-        if (head != null) {
-            head.addItemWithClean(blance);
-        }
+        // Keep a balance that is already known (view rebuilt from the back stack, or set through
+        // `setBalance` before the view existed); otherwise resolve it.
+        if (balance == null) {
+            balance = resolveBalance(savedInstanceState);
+        }
+        // Fill the header now if `getHeaderViewModels` already created it; otherwise it is filled
+        // when the header is created.
+        showBalance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balance != null) {
+            outState.putString(STATE_BALANCE, balance);
+        }
+    }
+
+    /**
+     * Replaces the balance shown in the header, for example after a withdrawal changes it.
+     * A null balance is shown as empty.
+     */
+    public void setBalance(String newBalance) {
+        balance = newBalance == null ? "" : newBalance;
+        showBalance();
     }
 
     @Override
@@ -143,4 +186,29 @@
     protected String getPageName() {
         return "明细页面";
     }
+
+    /**
+     * Picks the balance to show: the one saved before recreation first, then the "other"
+     * argument. It stays empty when neither holds one, since `Bundle.getString` returns null for a
+     * missing key.
+     */
+    private String resolveBalance(Bundle savedInstanceState) {
+        String resolved = null;
+        if (savedInstanceState != null) {
+            resolved = savedInstanceState.getString(STATE_BALANCE);
+        }
+        if (resolved == null && getArguments() != null) {
+            resolved = getArguments().getString(ARG_BALANCE);
+        }
+        return resolved == null ? "" : resolved;
+    }
+
+    /**
+     * Puts the balance into the header once both the header and the balance exist.
+     */
+    private void showBalance() {
+        if (head != null && balance != null) {
+            head.addItemWithClean(balance);
+        }
+    }
 }
